When the user is picking several issues, a card that is not yet selected looks exactly like an ordinary card, so nothing shows that it can be picked. Screen reader users also cannot tell from a card whether it is selected.

Let callers of IssueCard say that selection is in progress. An unselected card should then show an empty mark where the check icon appears, and the card should report to accessibility services whether it is selected. Cards that are still loading should show and report neither. Callers that do not ask for this must see no change.

The card knows only one thing about selection at the moment, which is isSelected. When that flag is true, the Box draws the ic_multiselect_check drawable in its centre. When it is false, nothing is drawn there. An unselected card in a list where the user is picking issues is therefore the same as an unselected card in a list where nothing can be picked.

The semantics block has a similar gap. It merges descendants and sets contentDescription to a11yDescription, and it says nothing about selection. The check icon does not help either, because its own contentDescription is null. A screen reader can read the card's description, but this block never tells it that the card is selected, and the check mark is visual only.

The missing input is whether selection is in progress. I cannot derive it from isSelected, because false covers two different situations: the issue is available but not chosen, or no choosing is going on. Only the caller knows which of the two applies, so this has to be a parameter. I call it isSelectionMode and give it a default of false.

I place the parameter after isPlaceholder, at the very end of the list. Putting it next to the other selection flag would read a little better, but it would shift the positions of the parameters behind it, and a call that passes arguments by position could break or change meaning. At the end and with a default, every existing call still compiles. Kotlin accepts a defaulted parameter after the required isPlaceholder, so that one can stay required.

An alternative is to replace the Boolean with a nullable or three-valued selection state. That would put the three situations into one type, but it would change the meaning of isSelected for everyone who already passes it. An additional flag is the compatible choice, and its combinations are easy to define. If isSelected is true while isSelectionMode is false, the card simply behaves as it does today.

Loading cards need a decision. The click modifier is enabled only when isPlaceholder is false, so a loading card accepts neither a tap nor a long press. An empty ring on such a card would promise something that it cannot do. I therefore combine the two flags into a local isSelectable, which is isSelectionMode && !isPlaceholder, and both the semantics and the mark use that value. This keeps the visual hint and the announced state in agreement.

For accessibility I set the standard selected property from the Compose semantics package, and only when isSelectable is true. Writing the state into contentDescription would need new translated strings and would mix a state with a name. The standard property leaves the wording to the platform. Setting it unconditionally would also be wrong, because an ordinary card would then be described as not selected even where selection makes no sense.

The mark itself moves into a small private composable, SelectionMark, which receives isSelected and a modifier. The Box still decides whether a mark appears and centres it with Modifier.align. The condition becomes isSelected || isSelectable. The first half preserves the present check icon in every case where it is drawn today, including a card that is selected and still a placeholder. The second half adds the ring.

The size of the ring deserves care. If I chose a fixed number of dp, the mark could jump in size when the user toggles a card, because the size of the check drawable is defined in its resource. Instead, I use the same painter for both states. In the unselected state the Icon gets a transparent tint, so the check is invisible but still determines the layout size. The border and background modifiers then draw the ring around exactly that area.

The colours of the ring are fixed: a 2dp white border over black at 0.3 alpha. Theme colours would be the usual choice, but the ring sits in the centre of the card and so probably lies over the cover, whose colours have nothing to do with the theme. A light line on a darkened disc should remain legible on both pale and dark covers. The selected branch keeps Color.Unspecified, so the check drawable still appears in its own colours.

As a first example, take isSelected = false, isPlaceholder = false and a caller that is in the middle of a multiple selection. Under the present lines the condition if (isSelected) is false, so no icon is drawn and the semantics hold only the description. With isSelectionMode = true, isSelectable becomes true, the ring appears in the centre, and the semantics contain selected = false. If the user then picks the card, isSelected becomes true, the check replaces the ring at the same size, and the semantics contain selected = true.

As a second example, take isSelectionMode = true with isPlaceholder = true and isSelected = false. Here isSelectable is false, so there is no ring and no selected property, which matches the disabled click. A caller that omits the new argument always gets isSelectable = false. For that caller the icon condition reduces to isSelected, and the semantics receive only contentDescription, exactly as now.

I leave the click handling alone. The card does not decide what a tap means in selection mode, because onClick, onLegacyClick and onLongClick all belong to the caller, and the caller already has to update isSelected itself. A caller that uses onLegacyClick probably opens the issue with it, so it will have to check its own mode inside that handler. The card also still needs its callers to pass the new flag before any user sees the ring.

A Compose UI test should pin down the semantics: selected is false and then true as isSelected changes in selection mode, and the property is absent both by default and for a placeholder. The ring is purely visual, so a preview or a screenshot comparison suits it better. I add a preview of an unselected card in selection mode beside the existing selected one. The header comment counts two previews and describes only the check icon, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * selection styling and shimmer placeholders. The card shows a Compose NetworkImage, or a hosted
  * AppCompatImageView when a View-based click handler is given. In that second case the hosted view
  * is kept in a weak reference so the click can hand it to the caller. Selection tints the cover
- * and the text area with one overlay colour and shows a centred check icon. A helper gives the
- * card's minimum width for the window size, and two previews show the plain and selected states.
+ * and the text area with one overlay colour and shows a centred check icon. In selection mode, a
+ * card that is not selected shows an empty ring in the same place, and the card reports its
+ * selection to accessibility services. A helper gives the card's minimum width for the window
+ * size, and three previews show the plain, selection mode and selected states.
  */
 package com.calnovo.app.issue.filter.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +83,10 @@
     onClick: (() -> Unit)? = null,
     onLegacyClick: ((View) -> Unit)? = null,
     onLongClick: () -> Unit = {},
-    isPlaceholder: Boolean
+    isPlaceholder: Boolean,
+    // Set this while the user is picking several issues. A card that is not selected then shows
+    // that it can be, and the card reports its selection to accessibility services.
+    isSelectionMode: Boolean = false
 ) {
     // Null names become empty strings, so the description and both Text calls always get a string.
     val issueName = issue.issueName.orEmpty()
@@ -112,6 +120,10 @@
         else -> onClick ?: {}
     }
 
+    // A placeholder card cannot be clicked, so selection mode does not apply to it until its issue
+    // has loaded.
+    val isSelectable = isSelectionMode && !isPlaceholder
+
     // Clicks are disabled while isPlaceholder is true, so neither a tap nor a long press fires on
     // a shimmering card.
     Surface(
@@ -119,6 +131,11 @@
             .defaultMinSize(minWidth = itemMinSize)
             .semantics(mergeDescendants = true) {
                 contentDescription = a11yDescription
+                // Without this condition, an ordinary card would be announced as not selected
+                // even where nothing can be selected.
+                if (isSelectable) {
+                    selected = isSelected
+                }
             }
             .combinedClickable(
                 enabled = !isPlaceholder,
@@ -224,17 +241,47 @@
                     )
                 }
             }
-            // The Box stacks this icon over the column, centred. Color.Unspecified keeps the
-            // drawable's own colours.
-            if (isSelected) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_multiselect_check),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.Unspecified
+            // The Box stacks this mark over the column, centred. A selected card always shows it,
+            // and a card that is not selected shows it only in selection mode.
+            if (isSelected || isSelectable) {
+                SelectionMark(
+                    isSelected = isSelected,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the check icon for a selected card and an empty ring for one that is not selected. Both
+ * take their size from the check drawable, so the mark does not jump when the selection changes.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val checkPainter = painterResource(id = R.drawable.ic_multiselect_check)
+    if (isSelected) {
+        // Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            painter = checkPainter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    } else {
+        // The transparent tint hides the check, which is here only to give the ring its size. The
+        // colours are fixed, because the ring has to stand out on any cover in either theme.
+        Icon(
+            painter = checkPainter,
+            contentDescription = null,
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape)
+                .border(width = 2.dp, color = Color.White, shape = CircleShape),
+            tint = Color.Transparent
+        )
     }
 }
 
@@ -276,6 +323,22 @@
 }
 
 /**
+ * This shows the empty ring on a card that can be selected but is not.
+ */
+@Preview
+@Composable
+fun IssueCardSelectionModePreview() {
+    CalnovoTheme {
+        IssueCard(
+            issue = Issue(),
+            windowSize = WindowSize.Compact,
+            isPlaceholder = false,
+            isSelectionMode = true
+        )
+    }
+}
+
+/**
  * This shows the overlay and the check icon on an empty issue.
  */
 @Preview
